DNABase can expand an IUPAC code into the bases it stands for, but it cannot go the other way or compare codes. Given several bases, say the A and G seen at one column of a set of reads, nothing yields the single code (R) that covers them. Callers also cannot ask whether a code is ambiguous, whether two codes can stand for the same base, or whether one code covers another. Each caller would have to expand the codes into sets and compare those sets itself. The enum should answer these questions directly, with gaps handled consistently.

Today the enum knows each code's meaning only in one direction. `expandToUnambiguous()` turns a code into the unambiguous bases it stands for by way of the RNA enum, and `expandToAll()` lists the codes whose meaning lies within it. `getComplementary()` maps a code to the code for the complementary set. Nothing maps a set of bases back to its code, and nothing compares two codes by meaning. A caller working out a consensus column, or checking a read against an ambiguous reference, has to expand both sides and do the set arithmetic by hand every time.

The request has four parts. The first is a static way to get the narrowest code that covers a group of bases. The second tells whether a code is ambiguous. The third tells whether two codes can stand for the same base. The fourth tells whether one code's meaning contains another's. All four are set questions over the four unambiguous bases, so I want a single representation of that set inside the enum and four small methods on top of it.

For that representation I use a four-bit mask, one bit each for A, C, G and T, with the bit values held in private static constants. A private `unambiguousMask()` builds the mask from `expandToUnambiguous()`, so the meaning of every code still comes from one place, the existing expansion through RNABase. I do not add a second table. If that expansion were ever corrected, the new methods would follow it automatically. Per the comment on `expandToUnambiguous()`, the expansion holds only A, C, G and T except for the gap, which maps to itself. In the switch, the gap therefore falls to the default branch and gets mask 0, while every other code should get a non-zero mask.

I considered a different route: compare the arrays returned by `expandToAll()`, or keep an explicit map from sets to codes. Comparing arrays depends on element order and needs set conversions at every call. An explicit map would repeat knowledge that already lives in the expansions. Masks make union, intersection and subset checks into single bitwise operations, and `Integer.bitCount` gives ambiguity for free.

`isAmbiguous()` is true exactly when the mask has more than one bit set. That makes it true for R, Y, K, M, S, W, B, V, D, H and N. It is false for A, C, G and T, which have one bit, and false for the gap, which has none. Treating the gap as not ambiguous is the only sensible answer, because it stands for no base at all, and I say so in the comment.

`matches(other)` is true when the two masks share a bit. R (A or G) matches A and S (G or C) but not Y (T or C), because 5 & 10 is 0. The gap cannot go through the mask test, since 0 overlaps nothing and a gap would then fail to match even itself. So before the mask test a gap on either side reduces to identity: a gap matches only a gap. A null argument returns false, in keeping with the file's habit of answering null or false rather than throwing, as `valueOf(char)` does for an unknown character.

`includes(other)` is the subset test: every bit of the other mask must also be set in this mask. N includes every code except the gap, B includes Y, A includes only A, and every code includes itself. The gap again reduces to identity, and null gives false.

The static combining method is `ambiguityCodeOf(DNABase... bases)`. A caller reaches it by name, so the name matters. Each given base is folded into a union mask, and ambiguous inputs are welcome, since their masks already hold several bits. The method then looks through `values()` for the code whose mask equals the union. There are fifteen non-empty subsets of four bases and fifteen non-gap codes. If the expansions are right, which they probably are given the full names, each subset has exactly one code and the first match is the only match. The gap is skipped in that search. The trailing return null is effectively unreachable for non-gap input but keeps the method total.

Gaps in `ambiguityCodeOf` need a rule. If every input is `__`, the answer is `__`. A gap mixed with real bases has no IUPAC code, so the answer is null. An empty argument list, a null array or a null element also gives null, because there is nothing to cover. This matches the null-for-no-answer convention of `valueOf(char)`, and it leaves the caller a single check.

Some examples with their values. `ambiguityCodeOf(A, G)` builds the mask 1 | 4 = 5. R expands to A and G, which is also 5, so the result is R. `ambiguityCodeOf(R, C)` gives 5 | 2 = 7, and 7 is the mask of V, "Guanine, cytosine or adenine". `ambiguityCodeOf(A, C, G, T)` gives 15, which is N. `ambiguityCodeOf(__, A)` gives null, and `ambiguityCodeOf(__, __)` gives `__`. Under the present code none of these can be asked at all. The caller has to call `expandToUnambiguous()` on each base, merge the arrays, and then search `values()` comparing arrays in some order-independent way.

Nothing existing changes. `getRegexes()`, `valueOf(char)`, the expansions, `getComplementary()` and `toString()` keep their bodies. Masks are computed on demand from the expansions rather than stored, so the constructor and the enum constants stay as they are. FASTA reading, which calls `valueOf(char)` and checks membership in a set of bases, is untouched. Existing tests of complements, expansions and `valueOf('.')` keep passing. The static constants are compile-time ints, so declaring them after the enum constants raises no initialisation-order issue. Switching on the enum's own constants inside an instance method is also legal with unqualified case labels.

Computing the mask calls `expandToUnambiguous()`, which goes through RNABase and allocates an array. `ambiguityCodeOf` does this once per input and once per candidate code. That is negligible for the sizes involved, and I would rather keep one source of truth than cache masks in a field set up in the constructor. The expansions are not available at construction time without reaching into RNABase during class initialisation, which could create a circular-initialisation hazard between the two enums.

The class comment gains a short paragraph saying that bases can be combined into their covering code and compared by meaning. That way the feature is discoverable from the type's documentation.

A test should pin down the following. `ambiguityCodeOf` must return every single-base code for itself and must round-trip every code: for each code c other than the gap, `ambiguityCodeOf(c.expandToUnambiguous())` equals c. It should also check the cases R+C→V, A+C+G+T→N, gap-only→gap, and gap mixed with bases→null, plus empty→null. `isAmbiguous()` should be false for exactly A, C, G, T and `__`. `matches` should be symmetric for every pair and false for R against Y. `includes` should be true for N over every non-gap code and false in both directions between N and the gap.

@@ -16,6 +16,14 @@
 
  * <p>
 
+ * Bases can be compared by meaning ({@link #matches(DNABase)}, {@link #includes(DNABase)},
+
+ * {@link #isAmbiguous()}) and combined into the narrowest code that covers them
+
+ * ({@link #ambiguityCodeOf(DNABase...)}).
+
+ * <p>
+
  * {@link #__} is used to represent 'gap'.
 
  * <p>
@@ -101,6 +109,22 @@
 	private String regex;
 	
 	private String fullName;
+
+	// *************************************************************
+
+	// STATIC MEMBERS
+
+	// *************************************************************
+
+	/** Bits of the unambiguous-base mask used to compare meanings. */
+
+	private static final int A_BIT = 1;
+
+	private static final int C_BIT = 2;
+
+	private static final int G_BIT = 4;
+
+	private static final int T_BIT = 8;
 
 	// *************************************************************
 
@@ -157,6 +181,70 @@
 
 	/**
 
+	 * Gets the narrowest base whose meaning covers every given base, i.e. the IUPAC code
+
+	 * for the union of their meanings. For example A and G give R, and R and C give V.
+
+	 * Ambiguous bases may be given and count for every base they stand for.
+
+	 * <p>
+
+	 * Gaps combine only with gaps: if every given base is {@link #__} the gap is returned,
+
+	 * while a gap mixed with any other base has no code.
+
+	 * @param bases The bases to combine.
+
+	 * @return The covering base, or null if no base is given, any base is null, or gaps
+
+	 * and bases are mixed.
+
+	 */
+
+	public static DNABase ambiguityCodeOf(DNABase... bases) {
+
+		if (bases == null || bases.length == 0)
+
+			return null;
+
+		boolean sawGap = false;
+
+		int mask = 0;
+
+		for (DNABase b : bases) {
+
+			if (b == null)
+
+				return null;
+
+			if (b == __)
+
+				sawGap = true;
+
+			else
+
+				mask |= b.unambiguousMask();
+
+		}
+
+		if (sawGap)
+
+			return mask == 0 ? __ : null;
+
+		for (DNABase r : values()) {
+
+			if (r != __ && r.unambiguousMask() == mask)
+
+				return r;
+
+		}
+
+		return null;
+
+	}
+
+	/**
+
 	 * Gets the base corresponding to the given character.
 
 	 * @param c The character to convert.
@@ -266,6 +354,22 @@
 
 	/**
 
+	 * Tells whether this base stands for more than one unambiguous base.
+
+	 * A, C, G, T and the gap are not ambiguous; every other code is.
+
+	 * @return true for R, Y, K, M, S, W, B, V, D, H and N.
+
+	 */
+
+	public boolean isAmbiguous() {
+
+		return Integer.bitCount(unambiguousMask()) > 1;
+
+	}
+
+	/**
+
 	 * @return Returns this base's complimentary base.
 
 	 */
@@ -279,6 +383,64 @@
 
 	/**
 
+	 * Tells whether this base and the given one can stand for the same unambiguous base,
+
+	 * e.g. R matches A and S but not Y. A gap matches only a gap.
+
+	 * @param other The base to compare with.
+
+	 * @return true if the meanings of both bases overlap, false otherwise or if other is null.
+
+	 */
+
+	public boolean matches(DNABase other) {
+
+		if (other == null)
+
+			return false;
+
+		if (this == __ || other == __)
+
+			return this == other;
+
+		return (unambiguousMask() & other.unambiguousMask()) != 0;
+
+	}
+
+	/**
+
+	 * Tells whether every base the given one stands for is also meant by this base,
+
+	 * e.g. N includes every base but the gap, B includes Y, and A includes only A.
+
+	 * A gap includes only a gap.
+
+	 * @param other The base to test.
+
+	 * @return true if the meaning of other lies within this base's meaning, false otherwise
+
+	 * or if other is null.
+
+	 */
+
+	public boolean includes(DNABase other) {
+
+		if (other == null)
+
+			return false;
+
+		if (this == __ || other == __)
+
+			return this == other;
+
+		int otherMask = other.unambiguousMask();
+
+		return (unambiguousMask() & otherMask) == otherMask;
+
+	}
+
+	/**
+
 	 * @return the RNABase of the same meaning (U for T).
 
 	 */
@@ -306,6 +468,38 @@
 			dnaBases[i] = bases[i].getReverseTranscript();
 
 		return dnaBases;
+
+	}
+
+	/**
+
+	 * @return one bit per unambiguous base this base stands for; 0 for the gap.
+
+	 */
+
+	private int unambiguousMask() {
+
+		int mask = 0;
+
+		for (DNABase b : expandToUnambiguous()) {
+
+			switch (b) {
+
+			case A: mask |= A_BIT; break;
+
+			case C: mask |= C_BIT; break;
+
+			case G: mask |= G_BIT; break;
+
+			case T: mask |= T_BIT; break;
+
+			default: break;
+
+			}
+
+		}
+
+		return mask;
 
 	}
 
